Tapping the like area of a reply shows nothing until the server answers, and a second tap in that time repeats the same request, so one person can raise the count by two. We want the icon and count to react at once, taps made while waiting to end in the state the user last chose, and any failure to return the row to its confirmed state. A late answer must not repaint a row that now shows another reply. The displayed count should also stop at 9999 however the row was drawn; today only liking caps it.

The like area follows the server strictly today. A tap works out the opposite of the stored state, sends it through setLike, and only when the answer carries code 200 does the callback touch the Reply and the views. On a slow connection the only sign that the tap has registered is the short vibration. That is the visible half of the problem.

The other half is in the data. The requested state comes from data.getIsLike(), and that value does not move until the answer arrives. A second tap made before then computes the same request again, and the success branch adds one to the count each time without asking whether the reply is already liked. Take a reply with isLike 0 and a count of 12, tapped twice quickly. Both taps ask for true, and if both calls return 200 the stored count goes to 13 and then 14, for a single person. The second tap most likely meant "undo", so the result is wrong in both respects.

There is also a smaller inconsistency in the number shown. Binding prints the stored count as it is, the like branch caps the printed value at 9999, and the unlike branch prints it uncapped again. A reply with a stored count of 10000 therefore reads 10000 after binding, 9999 after a like, and 10000 again after the unlike. As soon as the row is drawn in several situations, that difference becomes a flicker the user can see, so I want one routine to draw the like area in every case.

The obvious approach is to write the new state into the Reply on tap and undo it on failure. I decide against it. The Reply is handed to the row click listener and is probably read elsewhere too, and at present it only ever holds what the server has confirmed. Undoing is also less trivial than it looks: the count is clamped at zero, so a liked reply with a count of 0 stays at 0 when unliked, and adding one back on failure would leave it at 1. I would have to remember the earlier values as well.

Instead the item keeps the user's intention beside the data. One boolean says whether a like call is running, another holds the state last asked for. While a call runs the row displays the wanted state; otherwise it displays what the Reply says. Failure then needs no undo at all: the running flag is cleared, the area is drawn again, and the Reply, which has not changed, supplies the right icon and number. The rule that only code 200 alters the Reply survives intact.

For taps during a running call, the cheap choice is to ignore them. That stops the double count, but once the icon reacts immediately, a heart that refuses a second tap feels broken. Sending every tap straight away is worse, since two opposite calls could reach the server in either order. So I let such a tap change only the wanted state and the display. When the running call succeeds and its state differs from the wanted one, a follow-up call goes out. There is never more than one call in the air per item, and any number of taps during one call leads to at most one follow-up when it completes.

With the same example, isLike 0 and 12 likes, the first tap now shows the liked icon and 13 and sends true. The second tap shows the unliked icon and 12 and sends nothing yet. When the first call returns 200 the Reply becomes liked with 13, the wanted state is still unliked, and false is sent while the row keeps showing 12. When that returns 200 the Reply holds isLike 0 and 12, which is where the user wanted to end up. If the follow-up fails instead, the row goes back to liked with 13, because that is the last thing the server confirmed.

When a call fails I do not send anything further, even if the wanted state still differs from the stored one. Retrying on its own would loop for as long as the server refuses, and the user can simply tap again. An error can of course mean that the server applied the change and only the answer was lost; the present code cannot tell that apart either, and the row stays on the stored state in both versions.

The count needs one definition, used both for the provisional display and for the confirmed value, or the two will drift apart. It returns the stored count when the Reply already has the state in question, and otherwise one more for a like or one less, never below zero, for an unlike. On success the count has to be written before the like state, because the calculation compares against the old state; the other order would find the states already equal and leave the count alone.

Any isLike other than 1 keeps counting as unliked, as the present icon check and the present tap both treat it. The first tap on such a reply asks for true, and confirmation stores 1. The cap applies at the moment of display only, so a stored 10000 is kept in full and merely reads 9999. That does change what binding prints for such replies, and it is intended, since the existing like branch already shows that 9999 is meant to be the ceiling.

Late answers deserve care. The callback writes to the item's binding, and if the list recycles its row views, which it probably does, that view may belong to another reply by the time the answer comes. The data of the old item should still be updated, but its icon must not be painted onto the new row. I mark the like container with the item that bound it last and draw only if the mark is this item. When the old reply scrolls back, binding draws from its own state, including a call that is still running, because both flags live on the item and not on the view. It still has to be checked that nothing else uses the tag of that container.

The running flag has to be set before the request is issued, not after. If the request helper ever answers synchronously, as a test double might, setting it afterwards would leave the item waiting for good. Drawing once more after sending does no harm in that case, since it just reflects the settled state. If the helper drops callbacks when the screen goes away, the flag stays set, but the item probably goes away along with the screen.

For callers nothing needs to move. The comment details activity creates the item, sets loginChecker and replyClickListener, and those fields and interfaces keep their names and types. The vibration stays ahead of the new logic, so each accepted tap still gives it, including one that only changes the wanted state. The class comment at the top describes the old sequence and has to be rewritten, because it says a tap calls the API with the opposite of the current state, which is no longer true of every tap.

A test should hold the answer back and check the row straight after the tap: liked icon, 13, and a Reply still at 0 and 12. It should then cover two taps before the answer, expecting calls with true and then false and never two at once; a code other than 200 and an error, both returning to the stored state; unliking at a count of 0, with and without failure; and a stored 10000 displayed as 9999 right after binding. Rebinding the row to another reply before the answer arrives is the last case, where the old Reply changes and the visible icon does not.

@@ -1,8 +1,10 @@
 /*
  * Binds one reply row: sender avatar and name, membership badge, formatted reply time, like state
  * and count, and the reply text with the addressee highlighted. A tap on the like area, when the
- * injected LoginChecker reports a login, calls the like API with the opposite of the current
- * state. On a 200 code it updates both the Reply object and the views. A tap on the row is
+ * injected LoginChecker reports a login, shows the opposite state at once and calls the like API.
+ * Only one such call runs per item at a time: taps made meanwhile change what the row shows, and
+ * another call follows a successful one that no longer matches the wanted state. The Reply object
+ * changes only on a 200 code; any other outcome returns the row to it. A tap on the row is
  * forwarded to the optional ReplyClickListener. The owner sets both the checker and the listener
  * as public fields, and a null one turns off its action.
  */
@@ -31,12 +33,26 @@
 public class ReplyItem extends AdapterItem<Reply, RoundAvatarBinding2> {
 
     /**
+     * Highest like count the row shows; the count stored in the Reply may be larger.
+     */
+    private static final int MAX_SHOWN_LIKES = 9999;
+
+    /**
      * Created per item in the constructor; its api supplies the setLike call.
      */
     public ApiRepository likeRepository;
     public LoginChecker loginChecker;
     public ReplyClickListener replyClickListener;
 
+    /**
+     * True from the moment a like call is sent until it succeeds or fails.
+     */
+    private boolean likeInFlight;
+    /**
+     * The like state the user last asked for; only read while a like call is involved.
+     */
+    private boolean wantedLike;
+
 
 
     public interface LoginChecker {
@@ -52,6 +68,27 @@
     public ReplyItem(Reply data) {
         super(data);
         likeRepository = new ApiRepository();
+    }
+
+
+    /**
+     * The like state to display: the wanted one while a call runs, otherwise the stored one.
+     */
+    private boolean isLikeShown() {
+        // Only an isLike of 1 counts as liked.
+        return likeInFlight ? wantedLike : data.getIsLike() == 1;
+    }
+
+
+    /**
+     * The like count that goes with the given state, derived from what the Reply stores.
+     */
+    private int countFor(boolean isLike) {
+        if (isLike == (data.getIsLike() == 1)) {
+            return data.getLikeCount();
+        }
+        // Clamped at zero, so a stored count of 0 stays 0 instead of becoming -1.
+        return isLike ? data.getLikeCount() + 1 : Math.max(data.getLikeCount() - 1, 0);
     }
 
 
@@ -79,13 +116,10 @@
         // count shows the reply time as formatted by DateFormatter.
         binding.count.setText(DateFormatter.format(data.getReplyTime()));
 
-        // Only an isLike of 1 counts as liked; any other value shows the unliked icon.
-        if (data.getIsLike() == 1) {
-            binding.icon.setImageResource(R.mipmap.icon_comic_comment_liked);
-        } else {
-            binding.icon.setImageResource(R.mipmap.icon_comic_comment_unliked);
-        }
-        binding.subtitle.setText(String.valueOf(data.getLikeCount()));
+        // The tag names the item that owns the like views, so a late answer for another reply
+        // cannot repaint them.
+        binding.rightContainer.setTag(this);
+        renderLike();
 
         binding.rightContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,39 +131,12 @@
                 }
 
                 AppUtils.vibrate(context, 20L);
-                // isLike is the state to request: true when the reply is not currently liked. It
-                // is final so the callback can read it.
-                final boolean isLike = data.getIsLike() != 1;
-                AppUtils.request(context, likeRepository.api.setLike(data.getId(), isLike), new ResultCallback<Bean>() {
-                    @Override
-                    public void onSuccess(Bean response) {
-                        // Data and views change only on code 200; other codes, and errors, leave
-                        // the row as it was.
-                        if (response.getCode() == 200) {
-                            if (isLike) {
-                                data.setIsLike(1);
-                                binding.icon.setImageResource(R.mipmap.icon_comic_comment_liked);
-                                data.setLikeCount(data.getLikeCount() + 1);
-                                // Only the displayed count is capped: a stored count of 10000 is
-                                // shown as 9999.
-                                binding.subtitle.setText(String.valueOf(Math.min(data.getLikeCount(), 9999)));
-                            } else {
-                                data.setIsLike(0);
-                                binding.icon.setImageResource(R.mipmap.icon_comic_comment_unliked);
-                                // Clamped at zero, so a stored count of 0 stays 0 instead of
-                                // becoming -1.
-                                int i = data.getLikeCount() - 1;
-                                data.setLikeCount(Math.max(i, 0));
-                                binding.subtitle.setText(String.valueOf(data.getLikeCount()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-
-                    }
-                });
+                wantedLike = !isLikeShown();
+                // While a call runs, its callback picks up the new wanted state.
+                if (!likeInFlight) {
+                    sendLike(wantedLike);
+                }
+                renderLike();
             }
         });
 
@@ -171,6 +178,42 @@
         });
     }
 
+    private void sendLike(final boolean isLike) {
+        likeInFlight = true;
+        AppUtils.request(context, likeRepository.api.setLike(data.getId(), isLike), new ResultCallback<Bean>() {
+            @Override
+            public void onSuccess(Bean response) {
+                likeInFlight = false;
+                // The Reply changes only on code 200; other codes, and errors, leave it as it was.
+                if (response.getCode() == 200) {
+                    // The count comes first, because countFor compares with the old state.
+                    data.setLikeCount(countFor(isLike));
+                    data.setIsLike(isLike ? 1 : 0);
+                    if (wantedLike != isLike) {
+                        sendLike(wantedLike);
+                    }
+                }
+                renderLike();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                likeInFlight = false;
+                renderLike();
+            }
+        });
+    }
+
+    private void renderLike() {
+        if (binding.rightContainer.getTag() != this) {
+            return;
+        }
+        boolean liked = isLikeShown();
+        binding.icon.setImageResource(liked ? R.mipmap.icon_comic_comment_liked : R.mipmap.icon_comic_comment_unliked);
+        // Only the displayed count is capped: a stored count of 10000 is shown as 9999.
+        binding.subtitle.setText(String.valueOf(Math.min(countFor(liked), MAX_SHOWN_LIKES)));
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_comic_comment_details_reply;
